getVideoView can return the wrong view. After setVideoView takes over the rendering child of another ChdRtcVideoView, the result still follows this view's own supplier and surface flag. If the adopted child is of a different kind, callers get a view that is no longer in the layout, and the video renders where nobody sees it. getVideoView should return the child most recently built or adopted, whatever its kind, also when views are handed on repeatedly. The supplier and flag should stay as configured, and the view that gave its child away should keep returning it.

The class keeps three nullable fields, cloudVideoView, textureView and surfaceView, and getVideoView picks one of them from supplierType and surfaceViewEnabled. That is correct only while these two settings describe the child that is actually attached. A rebuild through createVideoView keeps both sides in step, because the child is built from the same settings. setVideoView breaks this agreement.

setVideoView takes the other instance's view, stores it in the field that matches its class, removes this view's children and adds the new one. It leaves supplierType and surfaceViewEnabled alone, and the comment there admits that getVideoView returns the adopted child only if the settings select the same kind. If they do not, getVideoView reads a different field, and that field still holds the child that removeAllViews has just detached.

Here is a concrete case. The receiving view has SUPPLIER_TYPE_VOLCANO with surfaceViewEnabled false, so it has built a TextureView, which I call T. The other view has the same supplier with the flag true, so its child is a SurfaceView, S. After setVideoView, S is the only child and surfaceView is S, but the flag is still false, so getVideoView returns textureView, which is T. Nothing displays T any more.

This combination is easy to reach. BeetleRTCVideoViewImpl creates a ChdRtcVideoView, calls setSupplier with false as the flag and then calls setVideoView with an inner view. The flag's default in this class is true, so an inner view that was not configured otherwise probably carries a SurfaceView when its supplier is SUPPLIER_TYPE_VOLCANO. VolcRtcRoom assigns the result of getVideoView to the render view of its canvas, so a stale result means that frames go to a detached view.

The error also spreads along a chain. If a third ChdRtcVideoView calls setVideoView with the receiving view from the example, it asks that view for its child through getVideoView and gets T. It then attaches the empty T and leaves S where it was. So the fix belongs in how the class remembers its child, and not in any one caller.

The root cause is that one fact, namely which child this view has, is spread over three fields and then reconstructed from settings that serve another purpose. I replace the three fields with a single renderView of type View?, and I set it at the point where a child is attached. A small private function, attachRenderView, stores the reference and calls addView, and the three add functions as well as setVideoView go through it. getVideoView then only returns renderView. In the example, attachRenderView stores S, so getVideoView returns S, and the third view in the chain receives S as well.

The code suggests another fix, which is to let setVideoView change supplierType and surfaceViewEnabled to match the adopted child. I decide against it because those values are configuration that the owner chose. Changing them silently would alter what a later setSupplier call without a flag builds, since such a call probably relies on the flag being kept. With renderView the settings have one clear meaning: they decide what the next rebuild creates.

Reading getChildAt(0) in getVideoView would also avoid the stale result in the example, and it would need no field at all. But it would change the answer for the instance that gives its child away. That instance is left without a child after the move, so it would start to return null, whereas today it still returns the view it handed over. A caller may well keep the inner view and pass it to a room after the wrapper has adopted its child, so I keep that reference and state the behaviour in the documentation of both functions.

With one field, a rebuild has to forget the old child explicitly. Today the comment in createVideoView says that earlier field references are kept, which does no harm because an unknown supplier value reaches the else branch in getVideoView and gives null. If renderView were not cleared, such a supplier would go on reporting the previous child. So createVideoView sets renderView to null before it clears the children, and null remains the result when nothing is built.

The chain of class checks in setVideoView loses its purpose. It exists to choose a field and to return early for any other class. After the change, renderView is only ever a TXCloudVideoView, a SurfaceView or a TextureView that one of the add functions created, or such a view taken from another instance. The early return could never apply, so I drop the chain. The null handling at the top of setVideoView stays, which means that a null argument or an instance without a child still leaves this view untouched.

The order of steps in setVideoView stays as it is. The view is first removed from its present parent, because addView throws IllegalStateException for a view that already has one. Then this view's own children are cleared, and only then is the new child attached. Passing a view to its own setVideoView also works: its child is detached and attached again, and renderView ends with the same reference.

The public signatures do not change, so callers compile as before. Where the adopted child already matches the settings, getVideoView returns the same object as today. The only result that differs is the one for a mismatched kind, where the detached view is replaced by the attached one. The header comment describes the old selection rule, so it has to be corrected too.

A test should give the receiver SUPPLIER_TYPE_VOLCANO with false and the giver the same supplier with true, call setVideoView, and check that getVideoView on the receiver is the giver's SurfaceView and that its parent is the receiver. It should then hand the child to a third instance and expect the same object there. Further checks should cover a receiver with SUPPLIER_TYPE_TENCENT, the giver still returning the child it handed over, and a rebuild through setSupplier after an adoption, where getVideoView must return the newly built child.

@@ -3,8 +3,9 @@
  * TXCloudVideoView for Tencent, and for Volcano a SurfaceView or a TextureView depending on a
  * flag. The constructor reads both settings from XML attributes and builds the child. setSupplier
  * changes them and rebuilds, and setVideoView moves another instance's child into this one.
- * getVideoView chooses its result from the current supplier and flag, not from which child is
- * attached.
+ * getVideoView returns the child that was last built or taken over, whatever its kind. The supplier
+ * and flag only decide what a rebuild creates, so they need not describe a child that came from
+ * another instance.
  */
 package com.torsavex.awesome.live.rtc
 
@@ -29,9 +30,12 @@
      * Only consulted when the supplier is Volcano.
      */
     private var surfaceViewEnabled = true
-    private var cloudVideoView: TXCloudVideoView? = null
-    private var textureView: TextureView? = null
-    private var surfaceView: SurfaceView? = null
+    /**
+     * The rendering child last built here or taken over from another instance. It is recorded when
+     * the child is attached, so it does not depend on the supplier and the flag. Null when the last
+     * rebuild created nothing.
+     */
+    private var renderView: View? = null
 
     init {
         //获取自定义属性
@@ -43,13 +47,13 @@
         createVideoView(context)
     }
     private fun addCloudVideoView(context: Context) {
-        cloudVideoView = TXCloudVideoView(context)
-        addView(cloudVideoView)
+        attachRenderView(TXCloudVideoView(context))
     }
 
     private fun createVideoView(context: Context) {
-        // Clears the previous child so a rebuild leaves only the new one; earlier field references
-        // are kept.
+        // Forgets and clears the previous child so a rebuild leaves only the new one, or none at all
+        // when the supplier is unknown.
+        renderView = null
         if (childCount > 0) {
             removeAllViews()
         }
@@ -66,13 +70,20 @@
     }
 
     private fun addSurfaceView(context: Context) {
-        surfaceView = SurfaceView(context)
-        addView(surfaceView)
+        attachRenderView(SurfaceView(context))
     }
 
     private fun addTextureView(context: Context) {
-        textureView = TextureView(context)
-        addView(textureView)
+        attachRenderView(TextureView(context))
+    }
+
+    /**
+     * The only place that adds a rendering child, so the recorded child and the attached one cannot
+     * drift apart. The caller clears the previous child first.
+     */
+    private fun attachRenderView(view: View) {
+        renderView = view
+        addView(view)
     }
 
     fun setSupplier(supplier: SupplierType, vararg surfaceViewEnable: Boolean) {
@@ -84,41 +95,29 @@
         createVideoView(context)
     }
 
+    /**
+     * Moves the child of [videoView] into this view in place of the present one. The child may be of
+     * any kind: this view's supplier and flag are not changed and apply again at the next rebuild.
+     * [videoView] keeps its reference, so its getVideoView still returns the child it handed over.
+     */
     fun setVideoView(videoView: ChdRtcVideoView?) {
         if (videoView == null) { return }
         val view = videoView.getVideoView()?:return
-        // This view's supplier and flag are not changed, so getVideoView returns the adopted child
-        // only if they select the same kind.
-        if (view is TXCloudVideoView) {
-            cloudVideoView = view
-        } else if (view is SurfaceView) {
-            surfaceView = view
-        } else if (view is TextureView) {
-            textureView = view
-        } else {
-            return
-        }
         // A View with a parent cannot be added to another; addView would throw
         // IllegalStateException.
         if (view.parent is ViewGroup) {
             (view.parent as ViewGroup).removeView(view)
         }
         removeAllViews()
-        addView(view)
+        attachRenderView(view)
     }
 
+    /**
+     * Returns the child last built or taken over by this view, or null if the last rebuild created
+     * nothing. After another instance has taken the child over, it is still returned here until this
+     * view gets a new one.
+     */
     fun getVideoView(): View? {
-        return when (supplierType) {
-            SupplierType.SUPPLIER_TYPE_TENCENT.value -> {
-                cloudVideoView
-            }
-            SupplierType.SUPPLIER_TYPE_VOLCANO.value -> {
-                when (surfaceViewEnabled) {
-                    true -> surfaceView
-                    false -> textureView
-                }
-            }
-            else -> { null }
-        }
+        return renderView
     }
 }
